SupplierHolder6.get() has eleven branches that build a flag default from embedded bytes, and each spells out the whole sequence: parse, check that the message is initialized, rethrow unchecked exceptions, wrap checked ones. Only the bytes and the message type differ, yet that difference is buried in repeated text, and any change to parsing or error handling must be made identically eleven times. Those rules should be stated once, so each branch shows just its data and its type. Every index must keep returning the same type and failing with the same exceptions, and the embedded strings must stay untouched.

I start with what a parsing branch of get() does today. It decodes a string literal, hands the array to ProtoParser.parseFrom with a default instance and the shared ExtensionRegistry.DEFAULT_INSTANCE, runs ProtoParser.checkInitialized on what comes back, casts to the concrete message type and breaks. All of that sits in a try with two catch clauses: a RuntimeException is thrown again as it is, and any other Exception becomes the cause of a new RuntimeException.

That shape occurs eleven times. Indices 0, 1, 2, 3 and 5 parse into TokenList, 8 and 11 into DefaultCodec, 10 and 13 into StringListHolder, 16 into EmptyProto and 17 into NoFieldMessage2. Across those branches only two things vary, the literal and the message type. The offset is always 0, the length is always data.length, the registry is always the same one and the catch clauses are identical.

The cost is in maintenance rather than in a wrong result. The rules for turning bytes into a default have no single home, so a branch that forgets checkInitialized, or that wraps an exception differently, would look almost like its neighbours and be easy to miss in review. A new parsing index also means copying eleven lines to state two facts. I want the file to make those two facts prominent and the rules impossible to vary by accident.

The part that is truly shared begins after decoding and ends before the cast. I therefore put parseFrom, checkInitialized and the two catch clauses into one private static method, parseDefault, which takes the default instance and the byte array and returns the checked ProtoParser. It needs nothing from the supplier's state, so static is the honest declaration. Each branch then decodes its literal, calls parseDefault with its own default instance, casts and breaks.

I leave the decode statement in each branch on purpose. The literal, the flag 3 and the data variable read exactly as they do now, and the explanation of what 3 means stays in the first branch beside its first use. Moving decoding into the shared method would save a little more, but it would mix two concerns, and I would rather not disturb how the embedded strings are handled. They are opaque data, and nothing about this work depends on their content.

The cast also stays in the branch. A generic method returning the type of its argument would look neater at the call, but inside it would need an unchecked cast, and since result is an Object the concrete type would probably never be verified at run time. With the explicit cast, a parser that returned the wrong message would still fail with a ClassCastException inside get(), as it does now, instead of failing later in whoever reads the flag.

Another route is a table of literals and default instances indexed by number. I decide against it because these indices are not a uniform run: some of them return a value from FlagDefaultPlaceholders, such as index 4 in the middle of the TokenList group. A table would need a way to mark those, and it would touch every default instance as soon as it was built, where today a branch touches only its own. The switch already expresses the choice well; it is only the bodies that are too heavy.

Exceptions deserve the closest look, because decoding and the cast now sit outside any try. Malformed input makes decode throw IllegalArgumentException, which is unchecked. Today the first catch clause catches it and throws the same object again, so a caller cannot tell the difference when it simply propagates. The same holds for a ClassCastException from the cast. Neither step can raise a checked exception, so nothing that used to be wrapped escapes unwrapped.

Inside parseDefault the handling is the present one. Suppose parseFrom throws a checked exception for index 8: now get() throws a RuntimeException whose cause is that exception, and with the shared method it throws a RuntimeException with the same cause. Suppose instead checkInitialized throws an IllegalStateException: that object reaches the caller unwrapped both before and after. The one visible difference is an extra stack frame for parseDefault, and I see no reason for a caller to rely on its absence.

For a successful call the values match as well. With index 17, the present code passes NoFieldMessage2.DEFAULT_INSTANCE, the array, 0 and data.length to parseFrom, checks the message and returns it as a NoFieldMessage2. The new code passes the same four values and the same registry through parseDefault and returns the same kind of object. FeatureFlags pairs that index with NoFieldMessage2.DEFAULT_INSTANCE in createProtoFlag, so the returned type is exactly what matters there. Index 10 works the same way with StringListHolder.

The order of work is kept too. Decoding comes first, then the default instance is read as an argument, then the registry is read inside the shared method, which is the sequence in the present branches. Nothing is remembered between calls, so each get() still decodes and parses afresh, as the header comment says.

On types, the parameter is declared as ProtoParser. The branches already cast a ProtoParser to each message type, and those types are probably subclasses of it, with parseFrom probably taking a ProtoParser as its first argument. The declaration of parseFrom is worth checking when compiling, since a narrower parameter there would be the one thing that could make the shared signature wrong.

The comments have to follow the code. The header says the default instance is passed to ProtoParser.parseFrom, so it should name parseDefault instead. The remarks about parsing the whole array and about the initialization check leaving get() early belong with the shared method. The remarks about which indices use which type still describe the branches and stay with them.

A test should pin down the contract per index: get() on each of the eleven parsing indices returns a non-null instance of the expected class, without asserting anything about the embedded content. Calling get() twice on one supplier and comparing the types would confirm that it stays repeatable. The wrapping of checked exceptions is harder to reach because the literals are fixed, so that part rests on reading the two catch clauses, and having only one pair of them makes that reading far easier.

@@ -2,7 +2,7 @@
  * Produces the default value for a proto-valued flag, chosen by an int index fixed at
  * construction; the registrars build one per such flag and hand it to createProtoFlag. For the
  * parsing indices, get() decodes an embedded Base64 string, parses the bytes into the type of the
- * default instance it passes to ProtoParser.parseFrom, checks the result and casts it back to that
+ * default instance it passes to parseDefault, checks the result and casts it back to that
  * type. The remaining indices return a value from FlagDefaultPlaceholders. Only the index is
  * stored, so each get() runs its decode and parse again.
  */
@@ -34,65 +34,29 @@
         // FlagDefaultPlaceholders.unknown(). Every other case parses embedded bytes.
         switch (index) {
             case 0: {
-                try {
-                    // Flag 3 is NO_PADDING | NO_WRAP in android.util.Base64. Because the URL_SAFE
-                    // bit is not set, the decoder reads the standard alphabet. Malformed input
-                    // makes decode throw IllegalArgumentException.
-                    byte[] data = Base64.decode("CiFhbmRyb2lkLmludGVudC5hY3Rpb24uU0hPV19BTEFSTVMKIWFuZHJvaWQuaW50ZW50LmFjdGlvbi5TSE9XX1RJTUVSUw", 3);
-                    // Parses the whole array, from offset 0 to data.length, into the type of the
-                    // default instance given first, using the shared ExtensionRegistry default.
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    // Runs on the parsed message before the cast, so any exception it raises
-                    // leaves get() before a value is returned.
-                    ProtoParser.checkInitialized(parsed);
-                    result = (TokenList) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                // Flag 3 is NO_PADDING | NO_WRAP in android.util.Base64. Because the URL_SAFE
+                // bit is not set, the decoder reads the standard alphabet. Malformed input
+                // makes decode throw IllegalArgumentException.
+                byte[] data = Base64.decode("CiFhbmRyb2lkLmludGVudC5hY3Rpb24uU0hPV19BTEFSTVMKIWFuZHJvaWQuaW50ZW50LmFjdGlvbi5TSE9XX1RJTUVSUw", 3);
+                result = (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE, data);
+                break;
             }
             // Cases 1, 2, 3 and 5 repeat the steps of case 0 with different bytes, each parsing
             // into TokenList.
             case 1: {
-                try {
-                    byte[] data = Base64.decode("ChRmbHVpZF9hY3Rpb25faWRfbmV4dAoUZmx1aWRfYWN0aW9uX2lkX3ByZXYKFWZsdWlkX2FjdGlvbl9pZF9wYXVzZQoUZmx1aWRfYWN0aW9uX2lkX3BsYXk", 3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (TokenList) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("ChRmbHVpZF9hY3Rpb25faWRfbmV4dAoUZmx1aWRfYWN0aW9uX2lkX3ByZXYKFWZsdWlkX2FjdGlvbl9pZF9wYXVzZQoUZmx1aWRfYWN0aW9uX2lkX3BsYXk", 3);
+                result = (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE, data);
+                break;
             }
             case 2: {
-                try {
-                    byte[] data = Base64.decode("Ci5odHRwczovL2dlbWluaS5nb29nbGUuY29tL2FwcC9kb3dubG9hZD9jcj10cnVl", 3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (TokenList) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("Ci5odHRwczovL2dlbWluaS5nb29nbGUuY29tL2FwcC9kb3dubG9hZD9jcj10cnVl", 3);
+                result = (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE, data);
+                break;
             }
             case 3: {
-                try {
-                    byte[] data = Base64.decode("Cgx1dG1fY2FtcGFpZ24KCnV0bV9zb3VyY2UKCnV0bV9tZWRpdW0", 3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (TokenList) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("Cgx1dG1fY2FtcGFpZ24KCnV0bV9zb3VyY2UKCnV0bV9tZWRpdW0", 3);
+                result = (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE, data);
+                break;
             }
             // Returns a placeholder without any decode or parse step; indices 6, 12, 14, 15, 18
             // and 19 take the same path.
@@ -101,17 +65,9 @@
                 break;
             }
             case 5: {
-                try {
-                    byte[] data = Base64.decode("Cgh0aGlua2luZw", 3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (TokenList) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("Cgh0aGlua2luZw", 3);
+                result = (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE, data);
+                break;
             }
             case 6: {
                 result = FlagDefaultPlaceholders.duration();
@@ -124,68 +80,36 @@
                 break;
             }
             case 8: {
-                try {
-                    // Indices 8 and 11 are the two cases that parse into DefaultCodec, and each is
-                    // paired with DefaultCodec's default instance where it is used.
-                    byte[] data = Base64.decode("CLAJ", 3);
-                    ProtoParser parsed = ProtoParser.parseFrom(DefaultCodec.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (DefaultCodec) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                // Indices 8 and 11 are the two cases that parse into DefaultCodec, and each is
+                // paired with DefaultCodec's default instance where it is used.
+                byte[] data = Base64.decode("CLAJ", 3);
+                result = (DefaultCodec) parseDefault(DefaultCodec.DEFAULT_INSTANCE, data);
+                break;
             }
             case 9: {
                 result = FlagDefaultPlaceholders.unknown();
                 break;
             }
             case 10: {
-                try {
-                    byte[] data = Base64.decode("CgKLAw", 3);
-                    // Indices 10 and 13 parse into StringListHolder; FlagRegistrarSecondary passes
-                    // the StringListHolder default instance with each.
-                    ProtoParser parsed = ProtoParser.parseFrom(StringListHolder.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (StringListHolder) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("CgKLAw", 3);
+                // Indices 10 and 13 parse into StringListHolder; FlagRegistrarSecondary passes
+                // the StringListHolder default instance with each.
+                result = (StringListHolder) parseDefault(StringListHolder.DEFAULT_INSTANCE, data);
+                break;
             }
             case 11: {
-                try {
-                    byte[] data = Base64.decode("CICvGg", 3);
-                    ProtoParser parsed = ProtoParser.parseFrom(DefaultCodec.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (DefaultCodec) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("CICvGg", 3);
+                result = (DefaultCodec) parseDefault(DefaultCodec.DEFAULT_INSTANCE, data);
+                break;
             }
             case 12: {
                 result = FlagDefaultPlaceholders.duration();
                 break;
             }
             case 13: {
-                try {
-                    byte[] data = Base64.decode("CgIgJg", 3);
-                    ProtoParser parsed = ProtoParser.parseFrom(StringListHolder.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (StringListHolder) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("CgIgJg", 3);
+                result = (StringListHolder) parseDefault(StringListHolder.DEFAULT_INSTANCE, data);
+                break;
             }
             case 14: {
                 result = FlagDefaultPlaceholders.duration();
@@ -196,33 +120,17 @@
                 break;
             }
             case 16: {
-                try {
-                    byte[] data = Base64.decode("ChQKEmNvbS5jb21tcy5hcGVvY2hhdAojCiFjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5zYWZldHlodWIKHgocY29tLmdvb2dsZS5hbmRyb2lkLmRlc2tjbG9jawobChljb20uZ29vZ2xlLmFuZHJvaWQuZGlhbGVyCg4KDGNvbS53aGF0c2FwcAodChtjb20uZ29vZ2xlLmFuZHJvaWQuY2FsZW5kYXI", 3);
-                    // Index 16 parses into EmptyProto, and FlagRegistrarVariant case 14 pairs it
-                    // with EmptyProto.defaultInstance.
-                    ProtoParser parsed = ProtoParser.parseFrom(EmptyProto.defaultInstance, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (EmptyProto) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("ChQKEmNvbS5jb21tcy5hcGVvY2hhdAojCiFjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5zYWZldHlodWIKHgocY29tLmdvb2dsZS5hbmRyb2lkLmRlc2tjbG9jawobChljb20uZ29vZ2xlLmFuZHJvaWQuZGlhbGVyCg4KDGNvbS53aGF0c2FwcAodChtjb20uZ29vZ2xlLmFuZHJvaWQuY2FsZW5kYXI", 3);
+                // Index 16 parses into EmptyProto, and FlagRegistrarVariant case 14 pairs it
+                // with EmptyProto.defaultInstance.
+                result = (EmptyProto) parseDefault(EmptyProto.defaultInstance, data);
+                break;
             }
             case 17: {
-                try {
-                    byte[] data = Base64.decode("DZqZGT8VmpkZPx0AABBBIAEtCtcjPTUAAIA/PQAAAAA", 3);
-                    // Index 17 is the only case that parses into NoFieldMessage2.
-                    ProtoParser parsed = ProtoParser.parseFrom(NoFieldMessage2.DEFAULT_INSTANCE, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    result = (NoFieldMessage2) parsed;
-                    break;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+                byte[] data = Base64.decode("DZqZGT8VmpkZPx0AABBBIAEtCtcjPTUAAIA/PQAAAAA", 3);
+                // Index 17 is the only case that parses into NoFieldMessage2.
+                result = (NoFieldMessage2) parseDefault(NoFieldMessage2.DEFAULT_INSTANCE, data);
+                break;
             }
             case 18: {
                 result = FlagDefaultPlaceholders.duration();
@@ -242,4 +150,19 @@
 
         return result;
     }
+
+    // Parses the whole array into the type of defaultInstance, using the shared ExtensionRegistry
+    // default. The check runs before the return, so any exception it raises leaves get() before a
+    // value is returned. Unchecked exceptions pass through as they are; checked ones are wrapped.
+    private static ProtoParser parseDefault(ProtoParser defaultInstance, byte[] data) {
+        try {
+            ProtoParser parsed = ProtoParser.parseFrom(defaultInstance, data, 0, data.length, ExtensionRegistry.DEFAULT_INSTANCE);
+            ProtoParser.checkInitialized(parsed);
+            return parsed;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
 }
